Most upgrade tests here call the service once and ignore its result. Only the reimburse-level test checks `isSuccess()`, so an upgrade that writes the right rows but reports failure would still pass. None of the tests covers a second run over the same data, although upgrade steps can probably run again when an upgrade is retried. Every service should have its reported success checked. Each service that rewrites rows already in place should be run a second time, and the test should show that this second run leaves those rows as the first run left them. The services that append text or insert new rows are not run twice.

Each test here follows the same pattern. It reseeds the tables through `TestDb.run`, calls one upgrade service with the fixed arguments "1.0", "1", "er" (or "sys") and "x.sql", and compares the `toString` form of one to three row lists with a literal. Eight of the nine tests throw away the service's return value. The reimburse-level test calls `isSuccess()` only on its second run, after most business items have been deleted. So a service that writes the expected rows but reports failure, perhaps because a later batch fails and is caught, goes unnoticed. The upgrade runner acts on that result, so the result matters as much as the rows.

The second gap is that no service is ever run twice. Upgrade steps are probably not guaranteed to run only once, since a retried or resumed upgrade can reach the same hook again. Several of these services rewrite values in place, and a rerun is exactly where such code tends to go wrong. Take the tax class codes. After the first run the long numbers are [[10], [10.01], [10.01.02], [z]]. If the service built new long numbers by prefixing the stored long number of the parent, and not the rebuilt one, a second pass could still produce the same strings. But if it used the row's own current long number as a base, it would produce things like 10.10.01. Nothing in the current test can tell these cases apart.

The expense item renumbering shows the same risk another way. Item 100015 starts as 005 and moves past 006 to 007. A rerun should find 007 free of clashes and leave it there. A service that always bumps 100015 to the next free number would move it to 008 on the second call. Today's test would not notice, because it never makes that second call.

I want one helper for the rerun check, so each test states it in a single line. The helper takes the upgrade as a `BooleanSupplier` and one or more queries. It snapshots the rows of every query first, runs the upgrade once more, asserts that it reports success, and then compares each query against its snapshot. The snapshot is taken inside the helper, so the expected value of the rerun is whatever the first run left. The literals the tests already assert are not repeated. Those literals still pin the first run, and the helper only adds the claim that nothing moves. The assertion messages name the query that changed, so a failure in the checking-pay test says whether the totals or the entries moved.

Each test that reruns its service declares a local `BooleanSupplier upgrade` as a lambda that builds a fresh service and returns `isSuccess()` of the call. The first run goes through `assertTrue(upgrade.getAsBoolean())`, and the same supplier is passed to the helper. That way both runs use the same arguments, and the call with its four strings is written once per test. A fresh instance per call matches how the tests build services today. A shared instance could carry state from the first run into the second and hide a real rerun fault. The file calls `isSuccess()` only on the `afterExecuteSqlWithResult` result of `FeeStandDataUpgrade`. The before hook of the loan-bill service probably returns the same result type, because both are upgrade-service hooks with the same naming, but the compiler will confirm that.

`BooleanSupplier` comes from `java.util.function`, so the file needs one new import. I place it between the static imports and the JUnit import. JUnit 5 already offers `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` through the static imports the file has, so no other imports change.

Which services get the rerun? I choose the ones whose effect on the seeded data is a pure rewrite. The loan-bill tracker delete is one: after the first run only row 2 is left, and a second run should find nothing under 555 and still leave [[2]]. The no-invoice flag is another, where item 1 already holds 1 and item 2 stays 0. The payer account name fill fits too. Rows 1 and 2 hold ACME and HQ. Row 3 still finds no supplier bank rows, and row 4 is an empty string, which the first run already left alone. The checking-pay recompute recomputes the same recent window from the same plane and hotel bills. The biz-info flag fits as well: ctrip already holds 1, ly keeps 0 and other stays null. So do the expense item renumber and the tax class long numbers.

I leave two services out on purpose. `FeeStandDataUpgrade` appends the reimburse-level name to `fdimension`, turning A into A;L1, and it adds select-dimension rows and a bill-setting entry. Whether a second pass skips these or writes L1 again depends on code I have not checked. Claiming either behaviour in a test would be a guess. `InsertQuickReimConfigUpgradeServiceImpl` inserts five configs. Whether a rerun skips existing numbers is also not settled by what these tests pin. For both, I assert success on the single run and say in a comment why they are not run twice. The existing second call of the fee standard test, after most types are deleted, stays as it is. Its comment remains true.

The checking-pay test is the only one whose rerun is checked against two queries. The supplier is declared where the service is called today. The rerun goes at the end, after both existing assertions, because the helper has to snapshot rows the first run has already shaped. I pass it both queries, once over the totals and once over the entries, so one second run covers both tables. For the snapshot I select the raw columns, with `fentryid` included for the entries, and do not repeat the int casts. An exact comparison against the previous state is stricter than the cast form. Bill 2, created 40 days ago, has to stay at zero on the rerun too, and the snapshot holds that.

For the renumber test I also make one check sharper. Today only row 100015 is read. I add a full-table assertion that items 1 and 2 keep 005 and 006, giving [[1, 005, 005], [2, 006, 006], [100015, 007, 007]]. Those rows are what forced 100015 to move, and the service should not renumber them. That same full-table query is what the helper snapshots for the rerun, so a second pass that touched any clash row would show up too.

Some edge cases matter for the helper. The pool-based checking-pay service returns only once every batch has ended, as the existing comment notes. So a snapshot taken right after the call is stable, and the same holds for the rerun. The tax test passes "sys" rather than "er". The supplier keeps "sys", so the rerun goes down the same path. The loan-bill supplier calls `beforeExecuteSqlWithResult`, not the after hook, matching the existing comment about where that service does its work.

None of the existing checks is loosened. Every literal stays, and every first run is still followed by the same assertions in the same order. The first run itself is unchanged except that its result is now asserted. The only new demand on the services is that they report success and that, where they only rewrite rows, a second call leaves those rows alone.

The tests themselves remain independent. Each still reseeds what it reads at the start, so the extra runs cannot leak into other tests.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 import kd.fi.er.mservice.TestDb;
@@ -22,6 +24,22 @@
      */
     private static String rows(String sql) {
         return TestDb.rows(sql).toString();
+    }
+
+    /**
+     * Runs the upgrade once more and checks that it still reports success and that every given
+     * query returns exactly the rows the first run left. The expected rows are taken just before
+     * the second run, so this only claims that a rerun moves nothing.
+     */
+    private static void assertRerunKeeps(BooleanSupplier upgrade, String... sqls) {
+        String[] before = new String[sqls.length];
+        for (int i = 0; i < sqls.length; i++) {
+            before[i] = rows(sqls[i]);
+        }
+        assertTrue(upgrade.getAsBoolean(), "rerun did not report success");
+        for (int i = 0; i < sqls.length; i++) {
+            assertEquals(before[i], rows(sqls[i]), "rerun changed the rows of " + sqls[i]);
+        }
     }
 
     @Test
@@ -33,9 +51,13 @@
                 + "insert into t_botp_billtracker(fid,fttableid) values(1,555),(2,556),(3,555)");
         // This service does its work in beforeExecuteSqlWithResult; most of the others here use
         // the after hook.
-        new DeleteLoanBillDsRelationUpgradeServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        BooleanSupplier upgrade = () -> new DeleteLoanBillDsRelationUpgradeServiceImpl()
+                .beforeExecuteSqlWithResult("1.0", "1", "er", "x.sql").isSuccess();
+        assertTrue(upgrade.getAsBoolean());
         // Only tracker row 2 survives, because it is the only one whose fttableid is not 555.
         assertEquals("[[2]]", rows("select fid from t_botp_billtracker"));
+        // A second run finds no tracker row left under 555 and must leave row 2 alone.
+        assertRerunKeeps(upgrade, "select fid from t_botp_billtracker");
     }
 
     @Test
@@ -49,7 +71,9 @@
                 + "insert into t_er_fee_standard(fid,fstardardtype,freimburselevel,fdimension) values(10,2,77,'A'),(13,1,77,' '),(14,3,77,'B');"
                 + "insert into t_er_bill_setting(fid,fbizitem) values(20,1),(21,2);"
                 + "insert into t_er_bill_setting_entry(fentryid,fid,ffieldnumber) values(211,21,'expenseentryentity.reimburselevel')");
-        new FeeStandDataUpgrade().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        // The dimension text is appended to, so this service is not run twice over the same rows;
+        // only the success of each run is checked.
+        assertTrue(new FeeStandDataUpgrade().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql").isSuccess());
         // Only types 1 and 2 get a select-dimension row; type 3 (expense) gets none.
         assertEquals("[[1, 1842877931492458496], [2, 1842877733848465408]]",
                 rows("select fid,fbasedataid from t_er_standard_select_dim order by fid"));
@@ -71,7 +95,10 @@
     @Test
     void insertsFiveQuickReimConfigsUnderRootOrg() {
         TestDb.run("delete from t_er_quickreimconfig;delete from t_er_quickreimconfig_l");
-        new InsertQuickReimConfigUpgradeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        // The configs are inserted rather than rewritten, so only the success of the single run is
+        // checked here.
+        assertTrue(new InsertQuickReimConfigUpgradeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql")
+                .isSuccess());
         // Sorting by the first column puts fybx001 before jcl001. Both are their own master record
         // (fmasterid equals fid), in status C, enabled, under org 100000 with control strategy 5.
         assertEquals("[[fybx001, er_dailyreimbursebill_mob, C, 1, 100000, 5, 费用报销], [jcl001, er_trip_recordbill_mob, C, 1, 100000, 5, 记差旅]]",
@@ -85,10 +112,14 @@
     void setsNoInvoiceOnSubsidyTripItems() {
         TestDb.run("delete from t_er_tripexpenseitem;"
                 + "insert into t_er_tripexpenseitem(fid,fattribute,fnoinvoice) values(1,'1','0'),(2,'0','0')");
-        new TripExpenseAtributeHistoryDateUp().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        BooleanSupplier upgrade = () -> new TripExpenseAtributeHistoryDateUp()
+                .afterExecuteSqlWithResult("1.0", "1", "er", "x.sql").isSuccess();
+        assertTrue(upgrade.getAsBoolean());
         // Item 1 has fattribute 1 and its fnoinvoice is set to 1. Item 2 has fattribute 0 and
         // keeps 0.
         assertEquals("[[1, 1], [2, 0]]", rows("select fid,fnoinvoice from t_er_tripexpenseitem order by fid"));
+        // Item 1 already holds 1 on the second run and item 2 still does not qualify.
+        assertRerunKeeps(upgrade, "select fid,fnoinvoice from t_er_tripexpenseitem order by fid");
     }
 
     @Test
@@ -105,8 +136,13 @@
         // takes HQ from the default receiving account of company 100000. Row 3 stays blank because
         // supplier 7 has no bank rows. Row 4 has the same customer but an empty name rather than a
         // single space, and it stays empty.
-        new UpgradeCheckingPayAddPayerAccountName().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        BooleanSupplier upgrade = () -> new UpgradeCheckingPayAddPayerAccountName()
+                .afterExecuteSqlWithResult("1.0", "1", "er", "x.sql").isSuccess();
+        assertTrue(upgrade.getAsBoolean());
         assertEquals("[[ACME], [HQ], [ ], []]", rows("select fpayeraccountname from t_er_checkingpay order by fid"));
+        // Rows 1 and 2 already hold their names, row 3 still finds no supplier bank and row 4 is
+        // still empty, so a second run changes nothing.
+        assertRerunKeeps(upgrade, "select fid,fpayeraccountname from t_er_checkingpay order by fid");
     }
 
     @Test
@@ -120,7 +156,9 @@
                 + " values(101,1,'P1',800,50,0,10),(109,1,'P9',300,0,100,0),(102,2,'P2',100,0,0,0);"
                 + "insert into t_er_hotelcheckingbill(fid,fpaybillid,fordernum,ftotalamount,fservicefee) values(201,1,'H1',500,20)");
         // the work runs on a thread pool; the service returns once every batch has ended
-        new UpgradeCheckingpaybillAmountImpl().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        BooleanSupplier upgrade = () -> new UpgradeCheckingpaybillAmountImpl()
+                .afterExecuteSqlWithResult("1.0", "1", "er", "x.sql").isSuccess();
+        assertTrue(upgrade.getAsBoolean());
         // Bill 1: plane total 1150 = ticket plus fuel over both of its plane bills (800 + 50 +
         // 300). The endorsement total is 100. Hotel is 500 less its 20 fee, giving 480. The fee
         // total is 10 + 20 = 30. Bill 2 was created 40 days ago, falls outside the recomputed
@@ -132,25 +170,42 @@
         // single-space type. Plane order P9 has no entry, yet still counts in the totals.
         assertEquals("[[800, 50, 2], [0, 0, 1], [0, 0,  ]]", rows("select cast(fticketprice as int),cast(ffuelprice as int),"
                 + "foperationtype from t_er_checkingpayentry order by fentryid"));
+        // Running again recomputes the same window from the same bills, so totals and entries come
+        // out identical and the 40-day-old bill stays at zero.
+        assertRerunKeeps(upgrade,
+                "select fid,fplanetotalamount,frplanetotalamount,fhoteltotalamount,fservicetotalamount"
+                        + " from t_er_checkingpay order by fid",
+                "select fentryid,fticketprice,ffuelprice,foperationtype from t_er_checkingpayentry order by fentryid");
     }
 
     @Test
     void marksSupplierBizInfoToSyncApplyBillType() {
         TestDb.run("delete from t_er_biz_info;"
                 + "insert into t_er_biz_info(fid,fnumber,fsyncapplybilltype) values(1,'ctrip',null),(2,'ly','0'),(3,'other',null)");
-        new UpgradeErBizInfoServiceImpl().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        BooleanSupplier upgrade = () -> new UpgradeErBizInfoServiceImpl()
+                .afterExecuteSqlWithResult("1.0", "1", "er", "x.sql").isSuccess();
+        assertTrue(upgrade.getAsBoolean());
         // Row 1 (ctrip, null) becomes 1. Row 2 (ly) keeps its 0. Row 3 (other) stays null.
         assertEquals("[[1], [0], [null]]", rows("select fsyncapplybilltype from t_er_biz_info order by fid"));
+        // On a second run ctrip already holds 1, ly keeps its 0 and other is still not a supplier.
+        assertRerunKeeps(upgrade, "select fid,fsyncapplybilltype from t_er_biz_info order by fid");
     }
 
     @Test
     void renumbersExpenseItem100015PastClashes() {
         TestDb.run("delete from t_er_tripexpenseitem;"
                 + "insert into t_er_tripexpenseitem(fid,fnumber,flongnumber) values(100015,'005','x'),(1,'005','005'),(2,'006','006')");
-        new UpgradeExpenseItemInitData().afterExecuteSqlWithResult("1.0", "1", "er", "x.sql");
+        BooleanSupplier upgrade = () -> new UpgradeExpenseItemInitData()
+                .afterExecuteSqlWithResult("1.0", "1", "er", "x.sql").isSuccess();
+        assertTrue(upgrade.getAsBoolean());
         // Item 100015 starts as 005. That number is taken by item 1, and 006 by item 2, so it
         // lands on 007. Its long number is reset to match.
         assertEquals("[[007, 007]]", rows("select fnumber,flongnumber from t_er_tripexpenseitem where fid=100015"));
+        // The items it clashed with keep their own numbers.
+        assertEquals("[[1, 005, 005], [2, 006, 006], [100015, 007, 007]]",
+                rows("select fid,fnumber,flongnumber from t_er_tripexpenseitem order by fid"));
+        // 007 clashes with nothing, so a second run must not move item 100015 again.
+        assertRerunKeeps(upgrade, "select fid,fnumber,flongnumber from t_er_tripexpenseitem order by fid");
     }
 
     @Test
@@ -158,9 +213,14 @@
         TestDb.run("delete from t_er_taxclasscode;insert into t_er_taxclasscode(fid,fparentid,fnumber,flongnumber)"
                 + " values(1,0,'10','10'),(2,1,'01','x'),(3,2,'02','y'),(4,99,'03','z')");
         // This run passes sys as the app argument rather than er.
-        new UpgradeLongNumber().afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql");
+        BooleanSupplier upgrade = () -> new UpgradeLongNumber()
+                .afterExecuteSqlWithResult("1.0", "1", "sys", "x.sql").isSuccess();
+        assertTrue(upgrade.getAsBoolean());
         // Long numbers are rebuilt along the parent chain and joined with dots: 10, then 10.01,
         // then 10.01.02. Row 4's parent 99 does not exist, so it keeps z.
         assertEquals("[[10], [10.01], [10.01.02], [z]]", rows("select flongnumber from t_er_taxclasscode order by fid"));
+        // Rebuilding from the same chain again must give the same long numbers, not stack the
+        // parent's prefix a second time.
+        assertRerunKeeps(upgrade, "select fid,flongnumber from t_er_taxclasscode order by fid");
     }
 }
